The time bar gives the player almost no sense of urgency. It stays flat green until the last 20% of the time, then snaps to red and just shrinks. When bonus time is added mid-round, the fill simply jumps longer, and nothing draws the eye to the change.

The bar should warn gradually. The green should shade toward amber as time drains, and the red stretch at the end should pulse. Time that is gained during play should briefly flash on the bar.

The bar's reported fill width and its clamping must stay exactly as they are.

Today the fill colour is decided in a single line of `gameDraw`. It is `fillWarningColor` when `timeRate <= warningRate` and `fillColor` otherwise. With the defaults, the bar is 0xFF33CC33 down to 20% of the time left and then suddenly 0xFFFF3333. Nothing happens between full and 20%, and nothing moves once it is red. For a countdown that decides the round, that is a weak cue: the only change in the last fifth is a colour flip the player can miss while looking at the board.

The second gap is in `setTimeWithUsedTime`. It clamps, computes `timeRate` and overwrites `fillWidth` with `width * newTimeRate`. It keeps no memory of the previous value. If the game hands out bonus time, the fill grows by some pixels between two frames, and the player gets no feedback that anything was earned.

I want three cues, all tied to the bar's own job of showing time left. First, a colour that shades from green toward an amber caution colour as the rate falls from `cautionRate` (0.5) to `warningRate` (0.2). Second, red at or below `warningRate` as now, but with its opacity pulsing. Third, a short fading flash over the stretch of bar that was just gained. Each cue has its own public tuning field, in the same style as the existing frame and fill fields, so the owner can adjust them the way it already sets `hidden`.

The important constraint is that `fillWidth` keeps its meaning. It is the width of the filled part, `width * timeRate`, set immediately by `setTimeWithUsedTime`. The game test compares it to `width * usedTime / 20000` and checks it against `width * 0.28`. So I do not animate the width itself, for example by easing a displayed width toward the target. That is the obvious other route for making gains visible, but it would either break that contract or need a second width whose lag shows up as a wrong-looking bar. A flash drawn over the existing geometry conveys the gain without the bar ever showing a false amount of time.

For the colour, a private helper maps a rate to a colour. At or below `warningRate` it returns `fillWarningColor`. At or above `cautionRate` it returns `fillColor`. If someone sets `cautionRate` at or below `warningRate`, it also returns `fillColor`, which avoids a division by zero or a negative span. In between, it blends by t = (cautionRate - rate) / (cautionRate - warningRate), channel by channel, alpha included. Take usedTime 8000 of timeLimit 20000 at zoomRate 1, so width 210. Today the rate is 0.4 and the fill is 0xFF33CC33, 84 px wide. With the blend, t is 0.1 / 0.3, about 0.333. Red goes from 0x33 (51) toward 0xFF (255), giving 51 + 204 × 0.333 = 119. Green and blue stay 0xCC and 0x33 because the caution colour 0xFFFFCC33 shares them. The fill becomes 0xFF77CC33 and is still 84 px wide. Just above 0.2, t approaches 1 and the colour approaches amber, so the step into red is from amber rather than from full green.

The pulse multiplies the colour's alpha by a factor that follows a cosine over `pulsePeriod` milliseconds. The factor is 1 at the start of each period and `pulseMinAlpha` halfway through. `pulseMinAlpha` is clamped to 0..1 before use. A period of 0 or less turns the pulse off, returning a factor of 1. At usedTime 3000 of 20000 the rate is 0.15, the colour is red as before, and its alpha now swings between 0xFF and round(255 × 0.45) = 115. The dark track drawn under the fill shows through at the low point, so the bar visibly throbs without changing size.

The clock comes from `SystemClock.uptimeMillis()`, which needs a new import. I prefer it to `System.currentTimeMillis()` because it is monotonic: it cannot jump back when the wall clock is adjusted, so a flash's elapsed time cannot go negative. The pulse and the flash only move if `gameDraw` runs every frame. That is probably already the case, since the owning view refreshes the bar from the game unit on each update and draws it whenever it is not hidden.

Detecting a gain belongs in `setTimeWithUsedTime`, before the fields are overwritten, because only there are the old and new values both known. A gain requires four things: the new limit is positive, it equals the stored `timeLimit`, the stored `usedTime` is above 0, and the new time left is larger than the stored one. A change of limit is treated as a new round. It cancels any running flash and does not start one, so the first call after construction does not flash the whole bar: there `timeLimit` is still 0, and the rise from 0 to full is not a gain. Requiring the old time above 0 keeps a restart after the clock has run out from flashing as a bonus. A restart mid-round with the same limit would still flash. That is probably rare, and it is harmless.

The flash covers `gainFromWidth` to the current fill. When a flash starts, `gainFromWidth` is the fill width before the gain. If a second gain lands while a flash is running, it keeps the smaller of the old start and the current fill, so the flash covers both gains and restarts its fade. While the flash fades, the clock keeps running and the fill may drop back below `gainFromWidth`. The draw therefore only clips and paints when the current fill is wider than that start. `Canvas.clipRect` with right below left would simply clip everything, but skipping the save/restore is cleaner.

In `gameDraw`, the flash is drawn after the coloured fill and before the frame. It uses the same technique the fill already uses: the full-size rounded bar clipped horizontally, so the left end of the fill stays rounded. Its colour is `gainFlashColor` with alpha scaled by 1 - elapsed / gainFlashDuration. Once elapsed reaches the duration, or the duration is 0 or less, the active flag is cleared and nothing is drawn. Clearing it inside the draw is fine, since the draw is the only place the flash's lifetime is observed.

The new private state is `gainFlashActive`, `gainFlashStart` and `gainFromWidth`. The constructor resets it alongside the other fields it already resets, even though the declarations also initialise them. `onDestroy` needs nothing new: it nulls `myDraw`, and `gameDraw` returns before touching any of this when `myDraw` is null.

The class comment says the fill "is green and turns red in the last 20%". That becomes incomplete, so it has to describe the shading, the pulse and the gain flash. The comment on `warningRate` also gains "and pulses". Nothing public is renamed or removed. `fillWarningColor`, `warningRate`, `timeRate` and `fillWidth` keep their meaning, and `setTimeWithUsedTime` keeps its clamping exactly.

A test should check that after setting 8000 of 20000, `fillWidth` is still 84 at zoomRate 1 and `timeRate` is 0.4. It should also pin the colour helper's results: `fillColor` at 0.5 and above, `fillWarningColor` at 0.2 and below, and 0xFF77CC33 at 0.4. For the gain logic, setting 3000 then 8000 under the same limit should start a flash from 31.5. Setting 8000 under a new limit, or setting 8000 after 0, should not. The helper and the flash state are private, so those checks would go through reflection or through drawing onto a test canvas. Checking that `fillWidth` is unaffected by all of this is the part that protects the existing game test.

@@ -1,6 +1,7 @@
 package com.calrora.page3.maingame;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.calrora.ckmonstervillage.AppDelegate;
 import com.calrora.custom.MyDraw;
@@ -8,8 +9,10 @@
 /**
  * Time bar shown above the game. usedTime counts down from timeLimit to 0 (it is the time left),
  * and the filled part of the bar is width * usedTime / timeLimit: full at the start, empty at the
- * end. The fill is green and turns red in the last 20%. Offsets and sizes arrive in design units
- * and are multiplied by zoomRate.
+ * end. The fill is green, shades toward amber as it drops from 50% to 20%, and turns red and
+ * pulses in the last 20%. Time gained during play (usedTime going up under the same timeLimit)
+ * flashes briefly on the bar. Offsets and sizes arrive in design units and are multiplied by
+ * zoomRate.
  */
 public class TimeDisplayViewUnit {
 
@@ -43,9 +46,27 @@
 	//fill
 	public int	fillColor = 0xFF33CC33;
 	public int	fillWarningColor = 0xFFFF3333;
-	/** At or below this share of the time left, the fill turns red. */
+	/** Colour reached just above warningRate; below cautionRate the fill blends from fillColor to this. */
+	public int	fillCautionColor = 0xFFFFCC33;
+	/** Below this share of the time left, the fill starts to blend toward fillCautionColor. */
+	public float	cautionRate = 0.5f;
+	/** At or below this share of the time left, the fill turns red and pulses. */
 	public float	warningRate = 0.2f;
+	//warning pulse
+	/** Length of one pulse in milliseconds; 0 or less turns the pulse off. */
+	public long	pulsePeriod = 600L;
+	/** Lowest opacity of the red fill during a pulse, 0 .. 1. */
+	public float	pulseMinAlpha = 0.45f;
+	//time gain flash
+	public int	gainFlashColor = 0xFFFFFFFF;
+	/** How long a gain flash takes to fade out, in milliseconds. */
+	public long	gainFlashDuration = 400L;
 	//-------------------------------------------------
+
+	/** Set while a time gain is flashing; the flash covers gainFromWidth .. fillWidth. */
+	private boolean gainFlashActive = false;
+	private long gainFlashStart = 0L;
+	private float gainFromWidth = 0f;
 
 	private MyDraw myDraw = null;
 	private AppDelegate appDelegate;
@@ -82,6 +103,9 @@
 		timeLimit = 0L;
 		timeRate = 0f;
 		fillWidth = 0f;
+		gainFlashActive = false;
+		gainFlashStart = 0L;
+		gainFromWidth = 0f;
 
 		myDraw = new MyDraw();
 	}
@@ -102,10 +126,20 @@
 			if(newUsedTime > newTimeLimit)newUsedTime = newTimeLimit;
 			newTimeRate = (float)((double)newUsedTime / (double)newTimeLimit);
 		}
+		float newFillWidth = width * newTimeRate;
+		// A rise in the time left under the same limit is a time gain: flash the gained part.
+		// A new limit means a new round, which starts without a flash; so does a rise from 0.
+		if(newTimeLimit > 0 && newTimeLimit == timeLimit && usedTime > 0 && newUsedTime > usedTime){
+			gainFromWidth = gainFlashActive ? Math.min(gainFromWidth, fillWidth) : fillWidth;
+			gainFlashActive = true;
+			gainFlashStart = SystemClock.uptimeMillis();
+		}else if(newTimeLimit != timeLimit){
+			gainFlashActive = false;
+		}
 		timeLimit = newTimeLimit;
 		usedTime = newUsedTime;
 		timeRate = newTimeRate;
-		fillWidth = width * newTimeRate;
+		fillWidth = newFillWidth;
 	}
 
 	public void gameDraw(Canvas canvas){
@@ -121,15 +155,71 @@
 		// and a short fill does not turn into a squashed pill.
 		float drawFillWidth = fillWidth;
 		if(drawFillWidth > 0f){
-			int color = (timeRate <= warningRate) ? fillWarningColor : fillColor;
+			int color = fillColorForRate(timeRate);
+			if(timeRate <= warningRate)color = scaleAlpha(color, pulseAlpha(SystemClock.uptimeMillis()));
 			canvas.save();
 			canvas.clipRect(offsetX, offsetY, offsetX + drawFillWidth, offsetY + height);
 			draw.drawStrokeRect(canvas, offsetX, offsetY, width, height, color, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, barRadius);
 			canvas.restore();
 		}
 
+		// time gained: the gained stretch of the bar in gainFlashColor, fading out over gainFlashDuration
+		if(gainFlashActive){
+			long elapsed = SystemClock.uptimeMillis() - gainFlashStart;
+			if(gainFlashDuration <= 0 || elapsed >= gainFlashDuration){
+				gainFlashActive = false;
+			}else if(drawFillWidth > gainFromWidth){
+				float fade = 1f - (float)elapsed / (float)gainFlashDuration;
+				canvas.save();
+				canvas.clipRect(offsetX + gainFromWidth, offsetY, offsetX + drawFillWidth, offsetY + height);
+				draw.drawStrokeRect(canvas, offsetX, offsetY, width, height, scaleAlpha(gainFlashColor, fade), 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, barRadius);
+				canvas.restore();
+			}
+		}
+
 		// frame on top
 		draw.drawStrokeRect(canvas, offsetX, offsetY, width, height, 0x00000000, frameStrokeWidth1, frameColor1, frameStrokeWidth2, frameColor2, frameStrokeWidth3, frameColor3, barRadius);
+	}
+
+	/**
+	 * Fill colour for a share of time left: fillColor at or above cautionRate, blending toward
+	 * fillCautionColor down to warningRate, and fillWarningColor at or below warningRate.
+	 */
+	private int fillColorForRate(float rate){
+		if(rate <= warningRate)return fillWarningColor;
+		if(rate >= cautionRate || cautionRate <= warningRate)return fillColor;
+		float t = (cautionRate - rate) / (cautionRate - warningRate);
+		return blendColor(fillColor, fillCautionColor, t);
+	}
+
+	/** Opacity factor of the warning fill at time now: 1 at the start of each pulse, pulseMinAlpha halfway. */
+	private float pulseAlpha(long now){
+		if(pulsePeriod <= 0)return 1f;
+		float minAlpha = Math.max(0f, Math.min(1f, pulseMinAlpha));
+		double phase = (double)(now % pulsePeriod) / (double)pulsePeriod;
+		float wave = (float)(0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase));
+		return minAlpha + (1f - minAlpha) * wave;
+	}
+
+	private static int blendColor(int from, int to, float t){
+		if(t <= 0f)return from;
+		if(t >= 1f)return to;
+		int a = blendChannel(from >>> 24, to >>> 24, t);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = blendChannel(from & 0xFF, to & 0xFF, t);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float t){
+		return Math.round(from + (to - from) * t);
+	}
+
+	private static int scaleAlpha(int color, float factor){
+		if(factor >= 1f)return color;
+		if(factor <= 0f)return color & 0x00FFFFFF;
+		int a = Math.round((color >>> 24) * factor);
+		return (a << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
